The left image-edit binding can only wrap a view tree that the caller has already inflated, so every screen has to inflate the layout itself and then call bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the class offers only bind, which takes an existing root View and looks up eight children by ID: cl_sticker, the six image views and v_bg. It stops at the first missing one and throws a NullPointerException naming it. The header comment says plainly that there is no inflate method, so the caller must know which layout resource belongs to this binding and inflate it first. That splits one job across two places and lets a caller pair this binding with the wrong layout.

I want to add the two inflate entry points that view bindings normally offer. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The layout is inflated with attachToParent forced to false, so the returned view is the layout's own root and not the parent. It is then added to the parent only when the flag is set, and passed to the existing bind. Going through bind keeps a single validation path. The missing-ID message and the order of the checks stay exactly as they are. The layout resource is probably R.layout.layout_left_image_edit, which matches the binding's name, and that still has to be checked against the resources. The one-argument form simply delegates with a null parent and false. The header comment has to change because its last sentence becomes false. The new code needs imports for LayoutInflater, ViewGroup and Nullable.

As an edge case, passing true with a null parent fails with a NullPointerException on addView. That matches the usual binding contract and is not worth a separate guard here. The existing public constructor and bind keep their signatures, so current callers are unaffected.

A test should pin two things down. First, inflating the complete layout with a parent and true returns a binding whose getRoot is the inflated layout root and is the parent's last child. With false, the parent's child count stays unchanged. Second, a layout lacking iv_sticker still fails inside bind with "Missing required view with ID: " followed by that ID's resource name, after the first six lookups succeed.

@@ -2,14 +2,17 @@
  * Checks that an already inflated image-editing layout holds eight required children, from the
  * sticker container through the body, clothing, hand holder, head, border and sticker images to
  * the background. It then wraps the root and background view in a binding. bind stops at the first
- * ID not found and throws with that ID's resource name. There is no inflate method, so the tree
- * comes from the caller.
+ * ID not found and throws with that ID's resource name. inflate can also create the tree from the
+ * layout resource, optionally attaching it to a parent, before binding it the same way.
  */
 package com.zenbenex.zhuamali.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,21 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static LayoutLeftImageEditBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayoutLeftImageEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.layout_left_image_edit, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
